Closing the filter panel by tapping the mask hides it but keeps whatever was tapped beforehand, including a reset. On reopening, the panel shows choices that were never confirmed and that the listener never received, and the next confirm sends them along.

Tapping the mask should abandon unconfirmed changes: the panel goes back to the choices last confirmed, or to the defaults if nothing has been confirmed for these tags. The host screen should also be able to close the panel this way itself. Confirming, resetting while open, rebinding the same tags, and plain hide and show should behave as they do now.

The panel keeps a single map, `selectedValues`, and the groups both read it and write it. A choice therefore lands in that map as soon as it is made, well before anyone confirms. In `onClick`, the confirm branch calls `submitFilter()` and then `hide()`, while the mask branch calls `hide()` and nothing else. The two ways of closing differ only in whether the listener hears about it; the map ends up holding the same thing in both cases.

That is the cause of the problem. There is one record of what is chosen and no record of what has been confirmed, so when the mask is tapped the code has nothing to go back to. The panel and the host then disagree: the host still works with the last params it received, while the panel shows something newer. A later confirm made for a different group would carry the abandoned choice with it.

Take one tag whose default has the param value "0" and which also offers "2". The panel is bound, the user taps "2", then taps the mask. Under the present lines the map holds "2" after the mask tap, the panel reopens with "2" marked, and the listener has received nothing. With a second record of confirmed picks, that record still holds "0" at the mask tap, the map is put back to "0", and reopening shows "0".

The reset button has the same flaw in the other direction. Suppose "2" has been confirmed, and the user reopens the panel, taps reset and then taps the mask. Today the map holds "0" afterwards, although the host was last told "2". With the confirmed record, the mask brings "2" back. So reset has to count as an unconfirmed change like any other, and I leave `resetSelection()` writing only to `selectedValues`, with a comment that says so.

I add a second map, `confirmedValues`, with the same key and value types. It has to be a copy and never a second reference, because `resetSelection()` clears and refills `selectedValues` in place and would empty both at once. `markSelectionConfirmed()` clears the second map and copies the current picks into it. Only the references are copied, which is enough here, since a choice replaces the value stored for a tag.

There are two moments to record. One is confirm, where I call it just before `submitFilter()`. `submitFilter()` does its work only when a listener is set, and a confirm should count even without one, so the call belongs in the click branch and not inside that check. Doing it first also means that a listener which rebinds the panel from its callback finds both maps already in agreement.

The other moment is in `updateView`, inside the condition that applies defaults when nothing is selected or when the picks hold tags of another list. After `resetSelection()` the defaults become the confirmed state as well. Without this, the first mask tap after binding would restore an empty map, and after a change of list it would bring back picks for tags that are gone. When the same tags are bound again the condition is false, so both maps stay as they are, and pending choices survive a rebind exactly as they do now. That matters because `ForeignerListFragment` calls `updateView` with the presenter's filter data and also calls `show()`, probably close together when the panel opens.

I consider putting the restore into `hide()` itself, since every way of closing passes through it. I decide against that. `ForeignerListFragment` calls `hide()` directly, probably right after `attachTo` to start with the panel closed, and a plain visibility call that also rewrites the selection would surprise a host that hides the panel for a moment. Restoring in `show()` is no better: the stale picks would sit in the map while the panel is closed, and the outcome would depend on whether the host binds before or after showing.

Instead I give the behaviour its own public method, `dismissWithoutConfirm()`, beside `hide()` and `show()`. It discards the unconfirmed picks and then hides the panel, and the mask branch calls it. A host that wants the same result, for instance from its back handling, has one call to make and need not know about the maps. `hide()` and `show()` keep their signatures and effects, so existing callers get what they get today.

Restoring the map is not enough on its own, because chips read the selection only while binding; the reset branch already calls `adapter.notifyDataSetChanged()` for that reason, and the restore needs it too. I skip the restore and the redraw when the two maps are equal. That saves a pointless rebind when the user opens the panel and merely closes it. It also covers a mask tap before any data is bound: both maps are empty, so the method returns before it touches an adapter that does not exist yet, and the panel still hides.

Some comments become false and need to follow. The class header says that the mask only hides the panel, and the note on `selectedValues` says that the map is reset only by `resetSelection` or by the check in `updateView`. I correct both and describe the new map next to the old one. The remark in the confirm branch, that the map is kept so reopening shows the same picks, stays true, so I leave its wording alone.

A test should pin down five sequences on a bound panel. Choosing "2" and tapping the mask leaves the value at "0". Choosing "2", confirming, reopening, choosing "0" and tapping the mask leaves it at "2". Confirming "2", then reset and mask, also leaves "2", while reset followed by confirm and a later mask tap leaves "0". Binding a list of different tags after a confirm and tapping the mask gives the defaults of the new list. Last, a mask tap on a panel that was never bound hides it without an exception, and in every mask case the listener is not called.

@@ -3,8 +3,9 @@
  * selection map, which holds one chosen value per FZIFilterTag and is seeded from each tag's
  * default. The inner FZFilterTagModuleVH groups read the map through getValueFor and write it
  * through onValueSelected. Confirm builds titles and request params from the map, passes them to
- * FilterTagListener, and hides the panel. The mask only hides the panel, and reset restores the
- * defaults and redraws. attachTo inflates the panel into a parent outside any list.
+ * FilterTagListener, and hides the panel. The mask drops every change made since the last confirm
+ * and hides the panel. Reset restores the defaults and redraws, and like any pick it takes effect
+ * only once confirmed. attachTo inflates the panel into a parent outside any list.
  */
 package com.fz.childmodule.justalk.vh;
 
@@ -44,9 +45,17 @@
 
     /**
      * Keyed by tag object, so lookups rely on the tags' equals and hashCode. It survives rebinding
-     * and is reset only by resetSelection or by the check in updateView.
+     * of the same tags. It holds the picks as the panel shows them, confirmed or not.
+     * resetSelection sets it to the defaults, and discardUnconfirmedPicks sets it back to
+     * confirmedValues.
      */
     Map<FZIFilterTag, FZIFilterTag.IValue> selectedValues = new HashMap<>();
+
+    /**
+     * The picks as of the last confirm, or the defaults if nothing has been confirmed for the
+     * bound tags. Always a separate copy, never the same map as selectedValues.
+     */
+    Map<FZIFilterTag, FZIFilterTag.IValue> confirmedValues = new HashMap<>();
 
     RecyclerView recyclerView;
     TextView resetButton;
@@ -60,11 +69,35 @@
     boolean expandable;
 
     /**
-     * Reads tags, so it needs an earlier updateView. It replaces every pick with the default.
+     * Reads tags, so it needs an earlier updateView. It replaces every pick with the default, but
+     * leaves confirmedValues alone.
      */
     private void resetSelection() {
         selectedValues.clear();
         selectedValues.putAll(buildDefaultValues(tags));
+    }
+
+    /**
+     * Records the current picks as confirmed. It takes a copy, since later picks change
+     * selectedValues in place.
+     */
+    private void markSelectionConfirmed() {
+        confirmedValues.clear();
+        confirmedValues.putAll(selectedValues);
+    }
+
+    /**
+     * Puts the confirmed picks back and redraws. With nothing to take back it leaves the groups
+     * alone, which also covers a panel that has no adapter yet.
+     */
+    private void discardUnconfirmedPicks() {
+        if (selectedValues.equals(confirmedValues)) {
+            return;
+        }
+        selectedValues.clear();
+        selectedValues.putAll(confirmedValues);
+        // Chips read the selection only while binding.
+        adapter.notifyDataSetChanged();
     }
 
     private void submitFilter() {
@@ -116,6 +149,9 @@
         // list, so rebinding the same tags keeps the user's picks.
         if (selectedValues.size() <= 0 || !tags.containsAll(selectedValues.keySet())) {
             resetSelection();
+            // The defaults of a fresh list count as confirmed, so closing the panel before any
+            // confirm leads back to them and never to picks for another list.
+            markSelectionConfirmed();
         }
         // Each group holder gets this panel as its listener, so all groups share the one selection
         // map.
@@ -138,6 +174,15 @@
 
     public void hide() {
         mItemView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the panel and drops every change made since the last confirm, a reset included. The
+     * listener is not called. Use hide to close the panel and keep such changes.
+     */
+    public void dismissWithoutConfirm() {
+        discardUnconfirmedPicks();
+        hide();
     }
 
     public void show() {
@@ -158,13 +203,17 @@
     @Override
     public void onClick(View view) {
         if (view == okButton) {
+            // Recorded first, and outside submitFilter, so it holds without a listener and is in
+            // place if the listener rebinds the panel.
+            markSelectionConfirmed();
             submitFilter();
             // The selection is sent before the panel hides. The map is kept, so reopening shows
             // the same picks.
             hide();
         } else if (view == maskView) {
-            hide();
+            dismissWithoutConfirm();
         } else if (view == resetButton) {
+            // Not a confirm: the mask can still take the reset back.
             resetSelection();
             // A redraw is needed because chips read the selection only while binding.
             adapter.notifyDataSetChanged();
